AlphaBean's debug string prints its six offset and size numbers as one flat run. That makes it hard to tell which number belongs to which of the index, example and phrase data. It is also easy to miss a pair whose offset and size were swapped at construction. Each pair should print together, grouped under its data name, and the documentation should match.

The constructor takes three offset/size pairs as six plain int arguments. Its own comment warns that swapping the two ints of a pair compiles without complaint. The debug string is where such a mistake would show up when someone logs a bean. Today `toString` emits `indexOffset=`, `indexSize=`, `exampleOffset=` and so on as six separate comma-separated entries. The pair structure the class is built around disappears in the output. For alpha "b" with every int at 0, the result is AlphaBean{XId=0, alpha='b', indexOffset=0, indexSize=0, exampleOffset=0, exampleSize=0, phraseOffset=0, phraseSize=0}. With realistic values, an entry like indexOffset=4, indexSize=1200 reads like any other two numbers in the line. Nothing marks it as a single span that looks inverted.

I want each pair printed as one unit under its data name: index=[offset=…, size=…], then example and then phrase. The same all-zero bean would print AlphaBean{XId=0, alpha='b', index=[offset=0, size=0], example=[offset=0, size=0], phrase=[offset=0, size=0]}. A bean built with index 1200/4 would show index=[offset=1200, size=4], so the two values sit side by side and a swap is easier to notice. XId still comes first and alpha keeps its single quotes, so a null alpha still prints as 'null' rather than failing.

To avoid writing the bracket formatting three times, I use a small private static helper that formats one offset and size. It stays private so nothing outside the class gains a new name to depend on. The bean is a persisted entity whose table is dropped and cleared elsewhere in the program. A static method adds no column and no field, so the stored format does not change. I considered printing an end offset (offset plus size) instead of the size. That assumes both values share a unit, and it can overflow for large ints. It would also hide the raw values that the class deliberately stores unchecked, so I print exactly what is stored.

Two comments become stale. The `toString` documentation describes the old layout with indexOffset=0 as its example, so it needs the new example and a note that each pair is grouped. The constructor's warning about silent swaps should say that the grouped debug output is where such a swap becomes easier to spot. That tells readers why the output is shaped this way.

Probably nothing parses this string, since it is only debug text, but that still has to be checked before relying on it. A test should pin the exact string for a bean with distinct values in every field, for example alpha "a" with pairs 1/2, 3/4 and 5/6 and XId set to 7. That shows each offset lands before its own size in the right group. A second test should cover a null alpha and check that it prints as 'null'.

@@ -22,7 +22,8 @@
 
     /**
      * Arguments come in pairs for index, example and phrase, each as offset then size; swapping
-     * the two ints of a pair compiles silently because all six are plain int.
+     * the two ints of a pair compiles silently because all six are plain int. toString prints each
+     * pair together under its name, which is where such a swap is easiest to spot.
      */
     public AlphaBean(String alpha, int indexOffset, int indexSize, int exampleOffset, int exampleSize, int phraseOffset, int phraseSize) {
         this.alpha = alpha;
@@ -99,21 +100,27 @@
     }
 
     /**
-     * Produces a debug string that includes XId and wraps alpha in single quotes; for example
-     * alpha "b" with all ints 0 gives AlphaBean{XId=0, alpha='b', indexOffset=0, ...}, and a null
-     * alpha prints as 'null' rather than failing.
+     * Produces a debug string that includes XId, wraps alpha in single quotes and groups each
+     * offset/size pair under its name; for example alpha "b" with all ints 0 gives
+     * AlphaBean{XId=0, alpha='b', index=[offset=0, size=0], example=[offset=0, size=0],
+     * phrase=[offset=0, size=0]}, and a null alpha prints as 'null' rather than failing.
      */
     @Override
     public String toString() {
         return "AlphaBean{" +
                 "XId=" + XId +
                 ", alpha='" + alpha + '\'' +
-                ", indexOffset=" + indexOffset +
-                ", indexSize=" + indexSize +
-                ", exampleOffset=" + exampleOffset +
-                ", exampleSize=" + exampleSize +
-                ", phraseOffset=" + phraseOffset +
-                ", phraseSize=" + phraseSize +
+                ", index=" + describeRange(indexOffset, indexSize) +
+                ", example=" + describeRange(exampleOffset, exampleSize) +
+                ", phrase=" + describeRange(phraseOffset, phraseSize) +
                 '}';
     }
+
+    /**
+     * Formats one offset/size pair as [offset=..., size=...], printing both values exactly as
+     * stored.
+     */
+    private static String describeRange(int offset, int size) {
+        return "[offset=" + offset + ", size=" + size + "]";
+    }
 }
